Product names and fulfillment center display names in the list of order items awaiting release always come out in the language of the command context. A page that needs another language, such as one printed for a warehouse abroad, has no way to ask for it. Let callers choose the language for these names through a displayLanguageId property on the bean. A product with no name in that language should show its context-language name rather than a blank. A center already looked up in one language must not keep that language after a switch. Callers that choose nothing keep the context language.

Both kinds of name on this bean are tied to the command context. The center description is initialised with getCommandContext().getLanguageId().toString(), and getProductName does exactly the same for the catalog entry description. Nothing lets a caller say otherwise, so a page wanting another language would have to alter the context itself. That is a heavy step, because the context is probably also used for things unrelated to names.

The second obstacle is the description cache. ihshFfmcDescriptionAB is keyed by ffmcId alone, and its comment admits that later calls for an id get whichever language was current when it was first loaded. While the language is expected to stay put, that hardly matters. Once a caller can choose it, the key becomes a real fault: the first language asked for would win for as long as the bean lives.

I add one String property, displayLanguageId, with a getter and a setter. A string suits the present code, since both setInitKey calls already receive the language id as a string. The name says it concerns display only, and it is less likely to clash with something inherited than a plain languageId would be. Whether the superclass already has a member of that name is still worth a quick check.

The choice is settled in one private method, getNameLanguageId. It returns the chosen value when that is neither null nor empty, and the context language otherwise. Treating empty like null is deliberate, because a value taken from a request parameter is often an empty string, and that should mean no choice was made. Both the center lookup and the product lookup go through this method, so the two kinds of name cannot disagree about which language is wanted.

For the cache I considered emptying the table in the setter. That is shorter, but it throws away descriptions that are still good when a page alternates between two languages, and it misses the case where the context language itself changes. Putting the language into the key covers both. getDescriptionKey joins the language id and the center id with a slash, and the get and the put both use it, so they cannot drift apart.

Take center 10001 with the context language at -1. Today the first call stores the bean under "10001", and every later call for that id returns the same bean. If the caller then wants language -2, there is no means to say so, and even a changed context would still hit the "10001" entry. Under the new key the first call stores "-1/10001". After setDisplayLanguageId("-2") the lookup asks for "-2/10001", misses, and loads a description initialised with language -2. Setting the property back to null finds "-1/10001" again without another read.

Products need one thing more. The existing comment says a null name or any failure gives an empty string, which is bearable when the only language is the one the store works in. With a freely chosen language, missing translations become much more ordinary, and a row with a blank product is useless to whoever is picking the goods. So getProductName now reads the chosen language first and, if that yields an empty string, reads the context language. Suppose catalog entry 20005 is named only in -1 and the caller chooses -2: the first read gives "", the second gives the -1 name, and that is what is returned.

The second read happens only when the two ids differ. With nothing chosen, getNameLanguageId returns the context id, the comparison finds them equal, and there is a single read as today, including for an entry that has no name at all. The body that reads the description moves into readProductName, which takes the language as an argument. It keeps its own error handling, so a failure in the chosen language comes back as an empty string and does not prevent the second attempt. The outer try in getProductName covers a failure to obtain the context language, which today also ends in an empty name.

I do not add the same context-language step for centers. The method already documents a fallback to the center's own name when the display name is null or empty, so a center without a translation is not left blank for that reason. Inserting another language in between would alter a documented rule and add a lookup for little gain. A language id that makes no sense should behave like a missing translation if the description lookup rejects it: the center's own name, and the context-language name for a product.

Timing deserves a word in the setter's comment. Center display names are resolved on each call, so a new choice takes effect at once. Product names are probably stored with each list entry while the page is being populated, so a choice made afterwards would not reach them. The property therefore has to be set before populate(), just as the store id and the paging values are, and I say so where a caller will look.

The release page creates the bean and sets its store id, start index and page size, and never names a language. It keeps getting context-language names without any change on its side. One difference can be noticed without touching the property: if the context language changes during the bean's life, a center is now looked up in the new language instead of repeating the first one. That is what the cache should have done, and its comment has to be rewritten, because keying by id only is no longer true.

Tests should pin the default first: with the property null or empty, both kinds of name are read in the context language. Then they should ask for one center in -1, in -2 and in -1 again, expecting the right text each time and no third load. For products, I want a name present in the chosen language, one present only in the context language, and one present in neither, which must still give an empty string. A last case should check that choosing the context language explicitly causes only one read for a nameless entry.

@@ -67,10 +67,15 @@
    */
   private Hashtable ihshFfmcAB;
   /**
-   * Keyed by center id only, without the language, so later calls for an id get the language that
-   * was in the command context when it was first loaded.
+   * Keyed by language id and center id together, as built by getDescriptionKey, so a description
+   * read in one language is never returned for another.
    */
   private Hashtable ihshFfmcDescriptionAB;
+  /**
+   * Language id chosen by the caller for product names and fulfillment center display names; null
+   * or empty means the command context language.
+   */
+  private String displayLanguageId;
   /**
    * Maps an order id to the Integer count computed by getTotalReleasableOrderItems; it holds no
    * order beans.
@@ -87,8 +92,35 @@
     this.orderItemSearch = new OrderItemSearchAccessBean();
   }
 
-  /**
-   * Returns the center's description display name in the context language, or falls back to the
+  public String getDisplayLanguageId()
+  {
+    return this.displayLanguageId;
+  }
+
+  /**
+   * Language id that names are read in: the chosen display language, or the command context
+   * language when none is chosen.
+   */
+  private String getNameLanguageId()
+  {
+    if ((this.displayLanguageId != null) && (!this.displayLanguageId.equals(""))) {
+      return this.displayLanguageId;
+    }
+
+    return getCommandContext().getLanguageId().toString();
+  }
+
+  /**
+   * Cache key of a center description in the current name language, for example "-1/10001".
+   */
+  private String getDescriptionKey(String ffmcId)
+  {
+    return new StringBuffer().append(getNameLanguageId()).append("/").append(ffmcId).toString();
+  }
+
+  /**
+   * Returns the center's description display name in the chosen display language, or in the
+   * context language when none is chosen, or falls back to the
    * center's own name when the display name is null or empty. Example: if the description lookup
    * throws, displayName stays "" and the name is read instead; if that also fails, "" is returned,
    * never null.
@@ -104,7 +136,7 @@
     FulfillmentCenterAccessBean ffmcAB = null;
     try {
       FulfillmentCenterDescriptionAccessBean ffmcDescAB = 
-        (FulfillmentCenterDescriptionAccessBean)this.ihshFfmcDescriptionAB.get(ffmcId);
+        (FulfillmentCenterDescriptionAccessBean)this.ihshFfmcDescriptionAB.get(getDescriptionKey(ffmcId));
 
       // On a cache miss the description is loaded and cached before the name is read; if
       // refreshCopyHelper throws, nothing is cached, so the next call for this id tries again.
@@ -113,9 +145,9 @@
 
         ffmcDescAB = new FulfillmentCenterDescriptionAccessBean();
         ffmcDescAB.setInitKey_fulfillmentCenterId(ffmcId);
-        ffmcDescAB.setInitKey_languageId(getCommandContext().getLanguageId().toString());
+        ffmcDescAB.setInitKey_languageId(getNameLanguageId());
         ffmcDescAB.refreshCopyHelper();
-        this.ihshFfmcDescriptionAB.put(ffmcId, ffmcDescAB);
+        this.ihshFfmcDescriptionAB.put(getDescriptionKey(ffmcId), ffmcDescAB);
         displayName = ffmcDescAB.getDisplayName();
       }
       else
@@ -211,14 +243,36 @@
   }
 
   /**
-   * Reads the catalog entry description for the context language each time it is called, with no
+   * Returns the product name in the chosen display language; when that language has no name for
+   * the entry, the context language is tried before giving an empty string.
+   */
+  private String getProductName(String catEntryId) {
+    String name = "";
+    try {
+      String nameLanguageId = getNameLanguageId();
+      String contextLanguageId = getCommandContext().getLanguageId().toString();
+      name = readProductName(catEntryId, nameLanguageId);
+
+      // With no display language chosen both ids are equal, so the entry is read only once.
+      if ((name.equals("")) && (!nameLanguageId.equals(contextLanguageId))) {
+        name = readProductName(catEntryId, contextLanguageId);
+      }
+    }
+    catch (Exception ex)
+    {
+    }
+    return name;
+  }
+
+  /**
+   * Reads the catalog entry description for the given language each time it is called, with no
    * caching; a null name or any failure gives an empty string.
    */
-  private String getProductName(String catEntryId) {
+  private String readProductName(String catEntryId, String languageId) {
     try {
       CatalogEntryDescriptionAccessBean aCatalogEntryAB = new CatalogEntryDescriptionAccessBean();
       aCatalogEntryAB.setInitKey_catalogEntryReferenceNumber(catEntryId);
-      aCatalogEntryAB.setInitKey_language_id(getCommandContext().getLanguageId().toString());
+      aCatalogEntryAB.setInitKey_language_id(languageId);
       aCatalogEntryAB.refreshCopyHelper();
       String name = aCatalogEntryAB.getName();
 
@@ -515,6 +569,14 @@
     ECTrace.exit(25L, CLASSNAME, "populateEligibleFFMC");
   }
 
+  /**
+   * Chooses the language of product names and center display names; null or empty selects the
+   * command context language. Set it before populate(), which reads the product names.
+   */
+  public void setDisplayLanguageId(String newDisplayLanguageId) {
+    this.displayLanguageId = newDisplayLanguageId;
+  }
+
   public void setMaxListSize(Integer newMaxListSize) {
     this.maxListSize = newMaxListSize;
   }
